The trackIAP test checks every call against everything logged under CkLog since the test began. Once the first purchase has logged its USD price line, a later line that mentions USD passes whether or not the later call produced it. So the test cannot show that the cash purchase really reports CNY and not USD. It also cannot show that the pack purchases fall back to USD after the currency is cleared, or that the error line comes only from the unknown SKU. Each purchase's checks should apply only to what that one call logs.

The test reads its log through the logs() helper. That helper walks ShadowLog.getLogsForTag("CkLog") from the start and joins every message with a newline. The trackIAP test calls it after each AnyMisc.trackIAP call and asks whether the joined text contains an expected line. The check for the unknown SKU is the exception: it asks whether the text ends with the error line. The text keeps growing across the test, so each contains check is really asking "has this ever been logged", not "did this call log it".

For the positive checks as written this is tolerable, because each expected string is distinct to its own call. "购买绿钞:cash" and "getSku:tcash1, getPrice:12.0, getCurrencyCode:CNY" cannot come from the coins call. The weakness appears with the behaviour the test most wants to pin down, which is the currency. The first call, o1, logs "getSku:tcoins1, getPrice:0.99, getCurrencyCode:USD". After that, any check for USD against logs() passes no matter what later calls do. Any check that a later call did not report USD fails for a reason unrelated to that call.

Two concrete gaps follow from this. The cash call runs with the currency set to CNY. Nothing can assert that it does not also, or instead, emit a USD price line, because "getCurrencyCode:USD" is already in the cumulative text. The finally block then resets the currency to null, and its comment says later calls should see no currency set. Yet nothing checks that o3 and o4 are back on the USD default. A check against logs() would be true from o1's line alone.

So I want a way to read only what one call logged. The smallest tool is a mark: the number of CkLog messages so far, taken just before a call. A second helper then joins only the messages from that index onward. I am adding logMark(), which returns the size of the list from ShadowLog.getLogsForTag("CkLog"). I am also adding logsSince(int mark), which joins items from mark to the end, one per line, exactly as logs() does today. logs() becomes logsSince(0), so its output and its endsWith use are unchanged.

I considered clearing the log between calls with ShadowLog.clear(). That would throw away the cumulative view that the final endsWith check and logs() rely on. It would also wipe anything other code in the test logged under other tags. A mark leaves the shadow's state alone and only narrows what a given check reads.

I index into the list rather than taking a subList view. This keeps the loop close to the existing for-each style. It also means a mark equal to the current size simply yields an empty string. The existing code already assumes getLogsForTag returns a non-null list, since it iterates it directly, so the new helpers make the same assumption. The List type needs an import of java.util.List, and the new negative checks need assertFalse.

In the test, every call is now bracketed by a mark and read through logsSince. The existing contains assertions stay, word for word in what they look for, but are applied to that call's own text. Text that a call logs is still in the full log, so none of them gets looser; each gets stricter.

On top of that I add the checks that the scoping makes possible. For o2, I add that its output does not contain "getCurrencyCode:USD" and does not contain "getSku:TCash1". The mixed-case SKU is expected to appear lowercased, and the CNY line must not be paired with a USD one. For o3 and o4, I add that their output contains "getCurrencyCode:USD" and does not contain "getCurrencyCode:CNY", which proves the reset in finally takes effect. I deliberately check only the currency on the pack lines and not a 0.99 price. The test states the 0.99 default only for tcoins1, and I do not want to assume the pack SKUs share it.

For o5 I keep the original assertion that logs() ends with "trackIap error\n". I add that the same line ends o5's own output. I also add that the output logged before o5, across o1 to o4, does not contain "trackIap error" at all. Today the known SKUs could log that error and the test would not notice, since only the last line is examined. I do not assert anything about which purchase label o5 logs, because the test says nothing about whether an unknown SKU with type "coins" still prints the coin label.

Take the pack call o3 as an example. With the present lines, logs() after o3 holds o1's, o2's and o3's messages, including "getSku:tcoins1, getPrice:0.99, getCurrencyCode:USD" from o1 and the CNY line from o2. A check for "getCurrencyCode:USD" is true whatever o3 logs, and a check against "getCurrencyCode:CNY" is false whatever o3 logs. With the new lines, the mark taken before o3 equals the count after o2, so logsSince(mark) holds only o3's messages. Both checks then speak about o3 alone.

For o2, the old text after the call begins with o1's messages, including the USD line. Asserting that no USD appears would fail even if o2 behaved perfectly. The new text for o2 starts at o2's first message, so that assertion is meaningful.

Nothing outside the test changes. AnyMisc, Settings.iap and the logging tag are used exactly as before. The other three tests do not read CkLog and keep their behaviour. The comments in the test stay true. The one describing the 0.99 USD defaults and the one about the lowercase tcash1 now sit above checks on the call's own output. The finally comment is now backed by the pack-call assertions. The logs() doc comment keeps its meaning, and the new helpers get doc comments of the same style saying what the mark is for.

@@ -9,6 +9,7 @@
 package com.sylarix.township;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import com.sylarix.township.cyledor.CyleDorActivity;
 import com.sylarix.township.lib.Settings;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +62,26 @@
      * message.
      */
     private static String logs() {
+        return logsSince(0);
+    }
+
+    /**
+     * Number of messages logged under CkLog so far; pass it to logsSince to read back only what a
+     * later call logs.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("CkLog").size();
+    }
+
+    /**
+     * Messages logged under CkLog from the given mark on, in logging order and one per line, so a
+     * check can be tied to the one call that ran since the mark.
+     */
+    private static String logsSince(int mark) {
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CkLog")) {
-            all.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CkLog");
+        for (int i = mark; i < items.size(); i++) {
+            all.append(items.get(i).msg).append('\n');
         }
         return all.toString();
     }
@@ -129,34 +149,56 @@
     @Test
     public void trackIapEventsAndPrices() {
         ShadowLog.setLoggable("CkLog", Log.DEBUG);
+        // Each call is read back from a mark taken just before it, so a check cannot be met by
+        // what an earlier call logged.
+        int mark = logMark();
         AnyMisc.trackIAP("o1", "tcoins1", "coins", 6, 10);
-        assertTrue(logs().contains("购买金币:coins"));
+        String coins = logsSince(mark);
+        assertTrue(coins.contains("购买金币:coins"));
         // With no store price and no currency set, the log is expected to show the 0.99 USD
         // defaults.
-        assertTrue(logs().contains("getSku:tcoins1, getPrice:0.99, getCurrencyCode:USD"));
+        assertTrue(coins.contains("getSku:tcoins1, getPrice:0.99, getCurrencyCode:USD"));
 
         Settings.iap.setCurrencyCode("CNY");
         Settings.iap.setPrice("tcash1", 12.0);
         try {
             // Called with the mixed-case SKU TCash1; the log is expected to show the lowercase
             // tcash1 and the price set for it.
+            mark = logMark();
             AnyMisc.trackIAP("o2", "TCash1", "cash", 12, 10);
-            assertTrue(logs().contains("购买绿钞:cash"));
-            assertTrue(logs().contains("getSku:tcash1, getPrice:12.0, getCurrencyCode:CNY"));
+            String cash = logsSince(mark);
+            assertTrue(cash.contains("购买绿钞:cash"));
+            assertTrue(cash.contains("getSku:tcash1, getPrice:12.0, getCurrencyCode:CNY"));
+            // With CNY set this call reports no USD price, and the SKU only in lowercase.
+            assertFalse(cash.contains("getCurrencyCode:USD"));
+            assertFalse(cash.contains("getSku:TCash1"));
         } finally {
             // Done in finally, so later calls and tests see no currency set even if an assertion
             // above fails.
             Settings.iap.setCurrencyCode(null);
         }
 
+        // The currency was cleared in finally above, so the pack calls are back on USD.
+        mark = logMark();
         AnyMisc.trackIAP("o3", "tcoinspack1", "pack", 6, 10);
-        assertTrue(logs().contains("购买金币礼包:tcoinspack1"));
+        String coinsPack = logsSince(mark);
+        assertTrue(coinsPack.contains("购买金币礼包:tcoinspack1"));
+        assertTrue(coinsPack.contains("getCurrencyCode:USD"));
+        assertFalse(coinsPack.contains("getCurrencyCode:CNY"));
+        mark = logMark();
         AnyMisc.trackIAP("o4", "tcashpack1", "pack", 12, 10);
-        assertTrue(logs().contains("购买绿钞礼包:tcashpack1"));
+        String cashPack = logsSince(mark);
+        assertTrue(cashPack.contains("购买绿钞礼包:tcashpack1"));
+        assertTrue(cashPack.contains("getCurrencyCode:USD"));
+        assertFalse(cashPack.contains("getCurrencyCode:CNY"));
 
         // A SKU matching none of the known products is expected to end the log with the error
         // line.
+        mark = logMark();
+        // None of the known SKUs above logged the error line.
+        assertFalse(logs().contains("trackIap error"));
         AnyMisc.trackIAP("o5", "unknown", "coins", 6, 10);
         assertTrue(logs().endsWith("trackIap error\n"));
+        assertTrue(logsSince(mark).endsWith("trackIap error\n"));
     }
 }
